Rotating the launcher screen, or any other recreation, loses the user's place. If the user has swiped to the Ads tab, the screen jumps back to whatever page the starting intent named, usually Messages. That happens because the page is chosen from the launch extra every time the screen is built. An open search box also comes back closed and empty, so the filtered sender list is lost. The screen should come back exactly as it was left: the same tab, and the search box open with its text and the matching filter. The launch extra should still pick the page on a fresh start.

Today onCreate sets the pager's adapter and then posts a runnable that calls viewPager.setCurrentItem(viewTab). viewTab always comes from getIntent().getIntExtra("viewTab", 0). On a recreation the activity keeps the intent it was started with, so the extra still holds its original value. For a launcher start the extra is absent and the value is 0. The ViewPager probably restores its own current item from its saved view state. Even so, the posted runnable runs after that restore and moves the pager back to the page the intent named.

A concrete case: the user opens the app from the launcher (no extra, so viewTab is 0), swipes to Ads (index 1) and rotates. Under the current lines the new instance reads 0 from the intent and the post calls setCurrentItem(0), so the user lands on Messages. The user did nothing to ask for that. Under the new lines the saved bundle carries 1, viewTab becomes 1, and the post keeps the pager on Ads.

The search box has a similar gap. The SearchView is a local variable in onCreateOptionsMenu, and nothing records its text. After a rotation the menu is rebuilt with a fresh, closed SearchView. If the user had typed "ab" and was looking at a narrowed list, the recreated screen shows an empty box. The list no longer matches anything the user can see. The new lines keep the query and whether the box was open, and put both back once the menu exists.

I store the page explicitly in onSaveInstanceState rather than just skipping the post when savedInstanceState is non-null. Skipping the post would mean relying on the ViewPager's internal restore, and the comment above the post in onCreate explains why the page is chosen inside a post at all. Making the current page there before both pages are attached would give a fragment setUserVisibleHint(true) without an activity. Keeping the post and only changing where its index comes from preserves that ordering. The choice also becomes visible in one line: the saved value on recreation, and the intent extra otherwise. On a fresh start savedInstanceState is null, so callers that put "viewTab" into the intent still get the page they ask for. That covers returning from the notification settings with TabScreenActivity.tabPosition, and the full-screen image view.

The saved page is read with the intent's value as the fallback. So even a bundle without the tab key cannot produce an index the extra would not have produced.

For the search state I add three bundle keys as private constants, with a tab-screen prefix so they cannot collide with keys saved by the framework or the fragments. They live only in the instance-state bundle, not in SharedPreference or the database, so no stored format changes. The search item and its view become fields assigned in onCreateOptionsMenu, replacing the two locals of the same names. The anonymous listener does not refer to either, so its body is untouched by that change. onSaveInstanceState writes the query text from searchView.getQuery(). Whether the box is open is taken as searchItem.isActionViewExpanded() or a non-iconified SearchView. The menu resource may or may not declare the item as a collapsible action view, and those two checks cover both forms.

Restoration happens in two steps. onCreate cannot touch the search box because the menu does not exist yet, so onCreate only copies the saved query and open flag into pending fields. onCreateOptionsMenu applies them after the query listener is set. It calls expandActionView, which opens a collapsible action view and does nothing otherwise, and setIconified(false), which opens a plain SearchView. Then it calls setQuery with the saved text and submit false. Because the listener is already attached, setQuery goes through onQueryTextChange. The restored text therefore filters through NotifyDbHelper.SearchSenderList exactly as typing it would. It also sets the "nothing found" label by the same rule: visible only for a non-empty query with no matches. For "ab" with no matching senders the label shows again after rotation. For a box that was open but empty, the box reopens and the full list from findAllByFieldSenderList(null) stays, with the label hidden.

setQuery is only called for a non-empty query. Opening the box already resets its text to empty, and that reset is the same path a user's own tap on the search icon takes today. The pending values are cleared after the first application. A later rebuild of the menu, for example through invalidateOptionsMenu, must not bring the old text back over whatever the user has done since.

One edge case is an activity saved before its menu was ever built, such as a very quick second rotation. In that case searchItem is still null, but the pending fields may hold state from the previous instance. onSaveInstanceState then writes the pending values forward instead of dropping them, so two rotations in a row do not lose the query.

Another edge case is the screen that leaves for registration. It returns before setContentView, so viewPager, searchItem and searchView all stay null. onSaveInstanceState checks them before reading and saves nothing for that screen.

The listener's existing comment says it relies on MessageFragment's static adapter and label already being set when the text changes. Restoration adds a new moment when the text changes, so that comment needs a line about it. On recreation the MessageFragment is restored by the fragment manager along with the activity. It probably has its view, and with it senderListAdapter and textViewVendorSearchNull, by the time the menu is built, because the menu is created after the activity has started. That ordering still has to be checked on a device. I note it in the comment rather than adding a silent null check that would hide a filter that never got applied.

The class header comment also describes the screen's lifecycle. I extend it with a sentence saying that a recreated screen returns to its page and search box, and that the "viewTab" extra only decides the page on a fresh start. Otherwise the comment would read as if the extra always won.

Nothing else a caller relies on changes. The public static views, tabPosition, setOverflowButtonColor and the adapter keep their names and behaviour, and the registration check and colour setup run as before.

A test should pin several things, probably with Robolectric's activity recreation in the same style as the existing push-messaging test. Starting with a launcher intent, moving to page 1 and recreating must leave the pager on page 1. Starting with an explicit "viewTab" of 1 and no saved state must still open page 1. Typing "ab", recreating, and then reading the new SearchView must give query "ab" and a box that is not iconified. A recreation with the box closed must leave it closed and empty.

@@ -6,7 +6,9 @@
  * layout, moves to the page named by the "viewTab" extra. The progress bar, the no-internet image
  * and the title view are published as public static fields, so code outside the activity can reach
  * the last-created screen's views. The menu's search box filters MessageFragment's sender list
- * through NotifyDbHelper on every keystroke.
+ * through NotifyDbHelper on every keystroke. When the activity is recreated, for example on
+ * rotation, the page that was shown and the search box, open or closed with its text, come back
+ * as the user left them; the "viewTab" extra only chooses the page on a fresh start.
  */
 package com.pelmeno.habronnotificationapp.activity;
 
@@ -62,8 +64,27 @@
      * Starts at 0, which is the Messages page in getItem.
      */
     public static int tabPosition = 0;
+    /**
+     * Bundle keys for the state kept across recreation: the page shown, the text in the search
+     * box and whether the search box was open. They live only in the instance-state bundle.
+     */
+    private static final String STATE_TAB = "tabScreen.tab";
+    private static final String STATE_SEARCH_QUERY = "tabScreen.searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "tabScreen.searchExpanded";
     Toolbar toolbar;
     ViewPager viewPager;
+    /**
+     * The search item and its view from the latest onCreateOptionsMenu. They stay null until the
+     * menu is built, so onSaveInstanceState checks them before reading.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
+     * Search state read from the saved bundle in onCreate and applied once the menu exists, then
+     * cleared.
+     */
+    private String pendingSearchQuery;
+    private boolean pendingSearchExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +137,18 @@
         viewPager = findViewById(R.id.viewPager_Id);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // Chosen once both pages are attached: a page made current before that gets
-        // setUserVisibleHint(true) without an activity.
-        final int viewTab = getIntent().getIntExtra("viewTab", 0);
+        // setUserVisibleHint(true) without an activity. A recreated screen goes back to the page
+        // it showed when it was saved; the intent still holds the extra it was started with, so
+        // reading that again would pull the user back to the same page on every rotation.
+        int viewTabFromIntent = getIntent().getIntExtra("viewTab", 0);
+        final int viewTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, viewTabFromIntent)
+                : viewTabFromIntent;
+        // The search box does not exist until onCreateOptionsMenu, so its saved state waits there.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -138,13 +169,35 @@
         }
     }
 
+    /**
+     * Keeps the page shown and the search box for a recreated screen. The views are only read when
+     * onCreate got far enough to build them: a screen that left for registration has none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+        if (searchItem != null && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            // A collapsible action view reports through the item, a plain SearchView through its
+            // iconified state.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchItem.isActionViewExpanded() || !searchView.isIconified());
+        } else if (pendingSearchQuery != null || pendingSearchExpanded) {
+            // Saved again before the menu was built: carry the earlier state forward.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tab_screen, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search_id);
+        searchItem = menu.findItem(R.id.action_search_id);
         // The menu's action view must be androidx SearchView, or this cast throws
         // ClassCastException.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -161,7 +214,8 @@
                 // through the search query.
                 List<SenderListDbModel> senders = newText.isEmpty() ? notifyDbHelper.findAllByFieldSenderList(null) : notifyDbHelper.SearchSenderList(newText);
                 // This relies on MessageFragment's static adapter and label already being set when
-                // the text changes.
+                // the text changes. That includes the text put back after recreation: the restored
+                // MessageFragment is expected to have its views before the menu is built.
                 MessageFragment.senderListAdapter.setFilter(senders);
                 // The "nothing found" label needs both a non-empty query and no matches. For
                 // example, "ab" with 0 senders shows it, while "" with 0 senders hides it.
@@ -169,6 +223,21 @@
                 return true;
             }
         });
+        // Put back the search box as it was saved. expandActionView opens a collapsible action
+        // view and does nothing otherwise; setIconified(false) covers a plain SearchView. setQuery
+        // runs onQueryTextChange, so the restored text filters the list the same way typing it
+        // does.
+        boolean hasPendingQuery = pendingSearchQuery != null && !pendingSearchQuery.isEmpty();
+        if (pendingSearchExpanded || hasPendingQuery) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            if (hasPendingQuery) {
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+        }
+        // Applied once only: a later rebuild of the menu must not bring back the old text.
+        pendingSearchQuery = null;
+        pendingSearchExpanded = false;
         return true;
     }
 
